Moving, adding or deleting one published head today means copying the head list out of the remote metadata, altering the copy and building new metadata from it. Nothing helps with that, and a mistake stays silent: if the moved head is appended while the old entry is left in, looking the name up still returns the old commit.

Callers should be able to ask the metadata for an updated version with one or several heads published, or with a name dropped, keeping the order of the others. The stored layout, existing constructor and lookups must behave as they do now.

WizMeta is a plain holder at the moment. The constructor copies whatever list it gets, getHeads hands out an unmodifiable view, and getHead walks the list and returns the first head whose name matches, or null. All of that is sound for reading. What is missing is any support for the other half of the job, which is changing what a remote publishes.

That half is real. Wiz fetches metadata with getWizMeta and elsewhere passes a WizMeta freshly built from a list of heads to setWizMeta. Because getHeads is read-only, any caller that wants to move a head must make its own copy of the list, decide what to do about an entry of the same name, and wrap the result again. I have not checked how carefully Wiz does this, and it does not matter much for the decision: the rule belongs next to the lookup whose behaviour it depends on.

The dependency is easy to see with values. Say the metadata holds main at commit A and dev at commit B, and a caller wants main at C. If it copies the list and simply adds the new head, the constructor accepts main A, dev B, main C without complaint. getHead("main") then walks from the front and returns A. The new commit is in the metadata but nobody asking by name ever sees it, and no exception marks the mistake.

With the new methods the same request is withHead on the original metadata, and the result is main C, dev B. getHead("main") gives C and the order is unchanged. The metadata it was called on still holds main at A, because the work happens on a fresh ArrayList. Asking for a name that is not there yet, say test at D, appends it, so the result is main A, dev B, test D. Dropping dev from the original leaves main A alone.

I considered making the instance mutable with a setter for a head. That would undo what the constructor and getHeads take care to ensure: the list is copied on the way in and only a read-only view goes out. A RemoteStatus also carries a WizMeta, and a status whose heads shift because someone prepared an update would be a nasty surprise. Returning updated metadata keeps the present property and costs one or two short list copies, which is negligible for a list of heads.

Another route is to hold the heads in a map keyed by name, so that duplicates cannot exist at all. I reject it because it changes what existing callers get. The constructor currently keeps a list with a repeated name exactly as given, getHeads returns all of it, and the reading side builds its list by adding each parsed head and passing it to the same constructor. Metadata already stored by a remote could hold such a repeat, and silently collapsing it on reading is a different behaviour that nobody asks for. Throwing on it would be worse still, since it could make a remote unreadable.

So duplicates are tolerated on the way in and cleaned up only for the name being updated. When withHeads meets a name that already exists, the first entry is replaced in place, because that is the one getHead returns, and any later entries of that name are removed. Starting from main A, dev B, main C and publishing main D gives main D, dev B. Repeats of other names are left alone; the caller did not mention them, and touching them would be an unexplained side effect.

For dropping a name the rule must be stricter than removing the first match. On main A, dev B, main C, removing only the first main would leave C behind, and getHead("main") would suddenly report a commit that had been shadowed before. A deletion that brings an old head back to life is plainly wrong, so withoutHead removes every entry of the name. Here it leaves only dev B. An unknown name leaves the heads as they are rather than throwing; a caller that cares can ask getHead first, and null already means absent there.

Publishing several heads together deserves its own method instead of a loop over the single one in each caller. withHeads applies the collection in turn on one working copy, so if the same name occurs twice among the updates, the last one wins and it sits where the first was placed. withHead is then just the case of a single head, which means there is only one rule to get right. An empty collection yields metadata with the same heads.

To keep the notion of "the head with this name" in one place, I move the search out of getHead into a small indexOf helper that getHead and the replacement both use. The comparison remains getName().equals(name), scanning from index 0, so getHead still returns the first match and still returns null for an unknown name, including a null one. The removal helper walks backwards from the end, so that taking an element out does not shift the ones it has yet to examine.

The serialized form must not move, since data already published depends on it. VERSION stays 1, and the layout of version number, head count, names and hashes is untouched; updated metadata is an ordinary WizMeta and goes through the same write method. This also does nothing about two clients that fetch, update and publish at the same time. That is a matter for the remote repository code, and the metadata class cannot settle it alone.

Tests should pin down replacement in place, appending of a new name, and removal, each with a check that the source metadata still has its old heads. The case with main listed twice is the most valuable one: publishing main must leave a single entry, deleting it must leave none, and merely constructing the metadata must still keep both. I would also have a repeated name inside one batch, and a write and read round trip of updated metadata. Callers such as Wiz can move over to these methods later; everything they call today keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of heads as a node payload. WizMeta serializes a version number, the head count,
  * and each head's name and commit hash, and parses the same layout back. The node reads and writes
- * only through WizMeta, so the format is defined in one place.
+ * only through WizMeta, so the format is defined in one place. The rules for replacing, adding and
+ * dropping a head live there too, so callers need not edit the list themselves.
  */
 package com.brilaro.wiz.node;
 
@@ -15,6 +16,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,29 +49,59 @@
         return meta;
     }
 
+    /**
+     * The published heads, in the order they are written. The list of an instance never changes;
+     * the with methods return updated metadata instead.
+     */
     public static final class WizMeta {
         private static final int VERSION = 1;
         private final List<Head> heads;
 
         public WizMeta(List<Head> heads) {
-            // Stored as a copy; getHeads exposes only a read-only view.
+            // Stored as a copy; getHeads exposes only a read-only view. Repeated names are kept as
+            // given, because metadata read from a remote may hold them.
             this.heads = new ArrayList<>(heads);
         }
 
+        /**
+         * All heads in published order, including any that share a name.
+         */
         public List<Head> getHeads() {
             return Collections.unmodifiableList(heads);
         }
 
         @Nullable
         public Head getHead(String name) {
-            // A linear search that returns the first head with the given name, or null when there
-            // is none.
-            for (Head h : heads) {
-                if (h.getName().equals(name)) {
-                    return h;
-                }
+            int i = indexOf(heads, name);
+            return i < 0 ? null : heads.get(i);
+        }
+
+        /**
+         * Publishes a single head, by the same rules as {@link #withHeads}.
+         */
+        public WizMeta withHead(Head head) {
+            return withHeads(Collections.singletonList(head));
+        }
+
+        /**
+         * Publishes the given heads in turn. A head whose name is already published takes the place
+         * of the old one; a new name goes to the end.
+         */
+        public WizMeta withHeads(Collection<Head> updates) {
+            List<Head> result = new ArrayList<>(heads);
+            for (Head h : updates) {
+                replaceOrAdd(result, h);
             }
-            return null;
+            return new WizMeta(result);
+        }
+
+        /**
+         * Drops every head with the given name; an unknown name leaves the heads as they are.
+         */
+        public WizMeta withoutHead(String name) {
+            List<Head> result = new ArrayList<>(heads);
+            removeFrom(result, name, 0);
+            return new WizMeta(result);
         }
 
         public void write(DataOutput out) throws IOException {
@@ -107,5 +139,33 @@
             }
             return new WizMeta(heads);
         }
+
+        private static int indexOf(List<Head> list, String name) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getName().equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void replaceOrAdd(List<Head> list, Head head) {
+            int i = indexOf(list, head.getName());
+            if (i < 0) {
+                list.add(head);
+                return;
+            }
+            list.set(i, head);
+            // getHead only finds the first match, so later heads of this name are stale leftovers.
+            removeFrom(list, head.getName(), i + 1);
+        }
+
+        private static void removeFrom(List<Head> list, String name, int start) {
+            for (int i = list.size() - 1; i >= start; i--) {
+                if (list.get(i).getName().equals(name)) {
+                    list.remove(i);
+                }
+            }
+        }
     }
 }
